The session steps can only give client 101 plan 501 on Mondays and Thursdays. Whether the day a test runs is a workout day therefore depends on the calendar. A test about today's planned workout, or about a day with nothing planned, passes on some weekdays and fails on others. Tests need to choose the days the plan falls on. They especially need to be able to say "today is a workout day" and "today is not" without knowing the date. The stored row should stay exactly as assigning a plan writes it, and today's plain call should keep giving Mondays and Thursdays.

Today the plan step adds one row to the server's ClientWorkoutPlans table. The row holds customer 101, plan 501, trainer 1, an assigned date and notes, and its Days value is the literal "Mon,Thu". Nothing about that row can vary. Any behaviour of the app that probably depends on whether the current weekday is one of the plan's days gets a different answer depending on when the suite runs. It is "yes" on Mondays and Thursdays and "no" on the other five days. A test that wants one specific answer has no way to ask for it.

What I want is to keep the row's shape exactly as it is and let only the Days value vary. The natural input is java.time's DayOfWeek, since the file already leans on java.time for the check-in time. Plain strings would let a test write "Monday" or "mon", which assigning a plan never produces. Turning DayOfWeek values into the stored form with getDisplayName(TextStyle.SHORT, Locale.ENGLISH) gives "Mon", "Tue", "Thu" and so on, the same three-letter English abbreviations the current literal uses. Fixing the locale to English matters, because otherwise a machine with a different default locale would write abbreviations the app probably does not parse. I join them with "," and no space, matching "Mon,Thu".

The existing no-argument step stays, because two test classes call it as it is. It becomes a delegation to the new varargs form with MONDAY and THURSDAY, so it still writes "Mon,Thu". Java resolves a call with no arguments to the non-varargs method before considering varargs, so those callers are unaffected.

On top of the general form I add two named steps, because the calendar problem is the real reason for the change. One gives the plan on today's day of the week only, using LocalDate.now().getDayOfWeek(). The other gives it on tomorrow's day only, using getDayOfWeek().plus(1). I prefer these names to making every test compute the weekday itself. The check-in step already builds its time from LocalDateTime.now(), so reading the clock here is consistent with how the file treats time.

Some examples. Calling the plain step still stores Days "Mon,Thu". Calling the varargs form with TUESDAY alone stores "Tue". On a Sunday, the today step stores "Sun" and the not-today step stores "Mon", because DayOfWeek.plus wraps from SUNDAY to MONDAY. So the end of the week needs no special handling. On a Wednesday they store "Wed" and "Thu". Before this change only the first of these calls existed, and it produced "Mon,Thu".

For edge cases, an empty varargs call stores Days as an empty string, which describes a plan assigned to no days. I leave that as it is rather than rejecting it, since it is a legitimate state to test. Duplicates such as MONDAY, MONDAY would be written as "Mon,Mon". That is the caller's choice and I do not deduplicate. A test that starts just before midnight and reads the weekday after it could see the day shift. The window is tiny, and the existing check-in step has the same exposure.

The new code needs imports: DayOfWeek, LocalDate and TextStyle from java.time, plus Arrays, Locale and Collectors from java.util. The doc comment on the plain step stays accurate, since it still means Mondays and Thursdays. The new steps describe themselves in the same sentence style the file uses. Nothing else in the file refers to the Days value, so openDay and the rest are untouched.

A test built on this should assign the plan for today and check that the client's day screen or session treats today as planned. It should then assign the plan for another day and check the opposite. Both should hold whatever weekday the suite runs on, which is exactly what the fixed "Mon,Thu" cannot provide.

@@ -20,12 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.trainer.workout.views.BodyPartWorkoutFragment;
 import app.trainer.workout.views.FitnessTabFragment;
@@ -104,8 +110,25 @@
 
     /** Gives client 101 the trainer's plan 501 (day 1 chest, day 2 legs) on Mondays and Thursdays, as assigning it does. */
     public static void assignPlan() {
+        assignPlan(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
+    }
+
+    /** Gives client 101 the trainer's plan 501 on the days of the week given, written as assigning it writes them
+     *  ("Mon,Thu"). */
+    public static void assignPlan(DayOfWeek... days) {
+        String written = Arrays.stream(days).map(day -> day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).collect(Collectors.joining(","));
         TestServer.get().table("ClientWorkoutPlans").add(new LinkedHashMap<>(Map.of("CustomerUserId", "101",
-                "WorkoutPlanId", "501", "TrainerUserId", "1", "Days", "Mon,Thu", "AssignedDate", "2026-03-01", "Notes", "")));
+                "WorkoutPlanId", "501", "TrainerUserId", "1", "Days", written, "AssignedDate", "2026-03-01", "Notes", "")));
+    }
+
+    /** Gives client 101 plan 501 on today's day of the week only, so that today is one of the client's workout days. */
+    public static void assignPlanForToday() {
+        assignPlan(LocalDate.now().getDayOfWeek());
+    }
+
+    /** Gives client 101 plan 501 on tomorrow's day of the week only, so that today is none of the client's workout days. */
+    public static void assignPlanNotToday() {
+        assignPlan(LocalDate.now().getDayOfWeek().plus(1));
     }
 
     /** Client 101's programme as the profile's workout card opens it, and the day of the row tapped there; that day's
